When a side or corner of the editable bounds is dragged past the minimum size and the finger then comes back, the edge no longer stays under the finger. The edge stops at the limit while the finger keeps going. On the way back it starts moving again at once, so it ends up some distance from the touch point. Repeated drags make the rectangle creep away from where the user is touching. The dragged sides should follow the finger's total travel since touch-down, held at the minimum size only while the finger is actually beyond it.

Today each ACTION_MOVE computes dx and dy as the difference between the current event and lastTouchX/lastTouchY. The method updates those at its end for every consumed event. It adds that step to the current edge and then clamps it. For the left edge that is `left = Math.min(left+dx, right - minSize)`, and the other edges and the corners follow the same pattern with min or max. The whole-rectangle case simply adds dx and dy to all four sides.

The trouble is that clamping throws away part of the step, but the next step starts from the clamped value and not from where the finger is. Once an edge has hit the minSize limit, the finger's further travel past the limit is lost. When the finger reverses, the edge moves back right away. From then on the edge sits offset from the finger by exactly the amount that was cut off. Nothing ever corrects that offset within the gesture.

A concrete case, assuming minSize works out to 112 px, with left 100 and right 500. The user touches the left edge at x 100 and drags to 450. The current code sets left to min(450, 388), which is 388. The finger then moves back to 400, a step of -50, and left becomes min(338, 388), so 338. The edge is now 62 px left of a finger that is still beyond the limit. Moving on to 300 puts the edge at 238.

What I want instead is to treat each move as absolute relative to the gesture's start. On ACTION_DOWN, once the touch has turned out to be on the rectangle, I record the touch point and the four edges. Each ACTION_MOVE then measures dx and dy from that recorded touch point and rebuilds the dragged sides from their recorded values. The clamp is applied to that candidate. For the same example, at 450 the edge is min(100+350, 500-112), which is 388. At 400 it is min(400, 388), still 388, because the finger is still past the limit. At 300 it is 300, exactly under the finger. Clamping then only holds an edge while the finger is past it and never builds up an offset.

I considered keeping the incremental scheme and carrying the clipped remainder over to later steps. That needs a separate leftover value per side, plus care for the corners, where two sides clip on their own. That is more state and harder to reason about than simply keeping the starting bounds. The absolute form also avoids summing many small float steps, so long drags do not wander through rounding.

For the corners, the clamp refers to the opposite side's starting value: downRight for handles 4 and 7, downBottom for 4 and 5, downLeft for 5 and 6, downTop for 6 and 7. Those opposite sides are not moved by that handle, so during a gesture they equal their recorded values anyway. The move-whole case becomes the starting edges plus dx and dy, which gives the same result as before for a whole-rectangle drag, since nothing is clamped there. If the starting rectangle is already narrower than minSize, the first move still snaps the dragged edge to the limit, just as the current code does. I am not changing that here.

lastTouchX and lastTouchY lose their only use, so they go away along with the two assignments before `return true`. They are private, so nothing outside depends on them. The fields left, top, right and bottom stay package-visible. The preview editor moves them directly when centring, and that probably happens from a control outside of any drag. A change made to them while a finger is down would now be overwritten on the next move, because moves rebuild from the recorded start. That still has to be checked against the centring code, but a drag in progress owning the rectangle seems right.

A touch outside the handles still sets dragHandle to -2, calls onOutsideTouch and returns false before anything is recorded. Later events of that gesture never arrive, so the recorded start of the earlier gesture is never used for them. The comment there talks about lastTouchX/Y and has to be reworded. The comment at the top of ACTION_MOVE about deltas and the class header's "since the previous event" also become false, so I rewrite both.

For callers, the only observable difference is the values passed to onBoundsChanged during a drag that reaches the limit and then comes back. They now match the finger's position instead of the drifted one. onOutsideTouch and onGestureEnd fire exactly as before. The truncation to int in the report stays.

A test should drive a left-edge drag past the limit and back with synthetic MotionEvents, using the example above. It should assert that the reported left is 388 at x 400 and 300 at x 300. It should also check a top-left corner drag where only one axis hits its limit, and a whole-rectangle drag that ends at the start point and restores the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable rectangle with an outline and eight square handles, and turns touch drags into
  * moves or resizes of it. ACTION_DOWN picks the whole rectangle, one edge or one corner from the
- * touch position. Each ACTION_MOVE shifts the chosen sides by the finger's travel since the
- * previous event, keeping width and height at least minSize whenever an edge is dragged. Every
+ * touch position. Each ACTION_MOVE places the chosen sides at their ACTION_DOWN position plus the
+ * finger's travel since then, keeping width and height at least minSize whenever an edge is
+ * dragged, so a clamped edge meets the finger again once it comes back. Every
  * move is reported as integer bounds to the SizeEditorListener, followed by onGestureEnd on
  * release or cancel, while a touch outside the handles triggers onOutsideTouch.
  */
@@ -39,8 +40,16 @@
      */
     private final float handleRadius;
     private Paint paint;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Touch position and edges captured at ACTION_DOWN; every ACTION_MOVE is measured from these,
+     * so clamping to minSize never leaves an edge offset from the finger.
+     */
+    private float downX;
+    private float downY;
+    private float downLeft;
+    private float downTop;
+    private float downRight;
+    private float downBottom;
     SizeEditorListener listener;
 
     public ResizableBoundsView(Context context, float left, float top, float right, float bottom) {
@@ -149,41 +158,48 @@
                         listener.onOutsideTouch();
                     }
                     // Returning false leaves this gesture unconsumed, so later events of it do not
-                    // arrive here and lastTouchX/Y are not updated.
+                    // arrive here and no starting point is recorded for it.
                     return false;
                 }
+                downX = evx;
+                downY = evy;
+                downLeft = left;
+                downTop = top;
+                downRight = right;
+                downBottom = bottom;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The deltas rely on lastTouchX/Y, which are updated after each consumed event,
-                // including the ACTION_DOWN that started this gesture.
-                float dx = evx - lastTouchX;
-                float dy = evy - lastTouchY;
+                // The travel is measured from the ACTION_DOWN that started this gesture and each
+                // side is rebuilt from its starting value, so a clamped edge does not drift away
+                // from the finger.
+                float dx = evx - downX;
+                float dy = evy - downY;
                 if (dragHandle == 0) {
-                    left = Math.min(left+dx, right - minSize);
+                    left = Math.min(downLeft+dx, downRight - minSize);
                 } else if (dragHandle == 1) {
-                    top = Math.min(top+dy, bottom - minSize);
+                    top = Math.min(downTop+dy, downBottom - minSize);
                 } else if (dragHandle == 2) {
-                    right = Math.max(right+dx, left + minSize);
+                    right = Math.max(downRight+dx, downLeft + minSize);
                 } else if (dragHandle == 3) {
-                    bottom = Math.max(bottom+dy, top + minSize);
+                    bottom = Math.max(downBottom+dy, downTop + minSize);
                 } else if (dragHandle == 4){
-                    left = Math.min(left+dx, right - minSize);
-                    top = Math.min(top+dy, bottom - minSize);
+                    left = Math.min(downLeft+dx, downRight - minSize);
+                    top = Math.min(downTop+dy, downBottom - minSize);
                 } else if (dragHandle == 5){
-                    top = Math.min(top+dy, bottom - minSize);
-                    right = Math.max(right+dx, left + minSize);
+                    top = Math.min(downTop+dy, downBottom - minSize);
+                    right = Math.max(downRight+dx, downLeft + minSize);
                 } else if (dragHandle == 6){
-                    right = Math.max(right+dx, left + minSize);
-                    bottom = Math.max(bottom+dy, top + minSize);
+                    right = Math.max(downRight+dx, downLeft + minSize);
+                    bottom = Math.max(downBottom+dy, downTop + minSize);
                 } else if (dragHandle == 7){
-                    bottom = Math.max(bottom+dy, top + minSize);
-                    left = Math.min(left+dx, right - minSize);
+                    bottom = Math.max(downBottom+dy, downTop + minSize);
+                    left = Math.min(downLeft+dx, downRight - minSize);
                 } else {
-                    left += dx;
-                    right += dx;
-                    top += dy;
-                    bottom += dy;
+                    left = downLeft + dx;
+                    right = downRight + dx;
+                    top = downTop + dy;
+                    bottom = downBottom + dy;
                 }
                 invalidate();
                 if (listener != null){
@@ -200,9 +216,6 @@
                 }
                 break;
         }
-        lastTouchX = evx;
-        lastTouchY = evy;
-
         return true;
     }
 
